On the privacy screen every link in the policy opens inside the same view, but "back" ignores those pages. The back image closes the whole screen at once, and the hardware back key is not handled here. A reader who follows a link from the policy cannot return to the policy text without leaving and reopening the screen. Both the back image and the hardware back key should first step back through the pages visited in the view, and close the screen only when the first page is showing again.

The screen enables JavaScript and zoom on the WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows stays in siteIEFragWebView and becomes part of that view's history. Navigation is one-way, though. The @Click handler backTopNaviImg goes straight to AppManager.getAppManager().finishActivity(this). The hardware back key is not handled in these lines at all, so it takes the default path and leaves the activity. Either way the history the client builds can never be walked back.

The fix follows from the rule the client already sets up: links stay inside the view, so going back should also stay inside the view for as long as there is somewhere to go. WebView offers canGoBack() and goBack() for this. I put the decision in one private helper, goBackOrFinish. It steps back when canGoBack() is true and otherwise closes the screen through AppManager, the same way the back image does today. The back image and the key then behave the same, and the AppManager call stays in one place.

For the hardware key I override onKeyDown and not onBackPressed. The activity is an AndroidAnnotations activity with a generated subclass, and BaseActivity probably does not touch key handling, but onKeyDown is the hook that is certain to be reached from here. I consume every KEYCODE_BACK down event. Only the first one, with getRepeatCount() == 0, acts. Holding the key therefore walks back one page, not one page per repeat. Repeats are still consumed rather than passed to super.onKeyDown, because the default back handling could otherwise end the screen on key up while the WebView still has history. Every other key goes to super unchanged.

One more route could be considered: loading the original privacy address again when back is pressed on a linked page. That would lose the reader's place in longer chains of links and would ignore the history the WebView already keeps, so goBack is simpler and more accurate.

An example shows the difference. With an English locale, initWeb loads Constant.PRIVACY_EN_PATH. The reader taps a link in the policy, and the client loads it into the same view. Today, tapping the back image finishes the activity, and the reader is back on the screen that opened it, such as registration. With the new lines, canGoBack() is true, so the first tap shows the policy again. A second tap finds no history and closes the screen through AppManager as before. A reader who follows no link sees no change: one tap on the back image, or one press of the key, closes the screen at once.

Some edge cases. If the privacy address is not an http link, webView only shows the toast and loads nothing. canGoBack() is then false and back closes the screen at once, as it does now. The helper also checks siteIEFragWebView for null. Back events normally arrive after @AfterViews has bound the view, so this is only a cheap precaution. onDestroy still calls finishActivity, so cleanup on destruction stays as it is.

The header comment says the back image closes the screen through AppManager. That becomes only half true, so I reword it to cover stepping back through the visited pages and closing once none is left. The only new import is android.view.KeyEvent.

A Robolectric test can build the activity through PrivacyActivity_, as the existing test probably does. It should load a second URL into siteIEFragWebView and then press back. It should assert that the shadow WebView records a goBack and that the activity is not finishing. It should then press back with no history left and assert that the activity is closing. A second case should send a back key event with a repeat count above zero and assert that nothing moves.

@@ -2,11 +2,13 @@
  * Shows a full-screen privacy page in a WebView. Once the views are bound, it picks the Chinese or
  * English address from the device language and sets up the view before the first load. It enables
  * JavaScript, cache-first loading and zoom, and keeps every followed link in the same view. The
- * back image closes the screen through AppManager.
+ * back image and the hardware back key step back through the pages visited in the view, and close
+ * the screen through AppManager once the first page is showing again.
  */
 package com.dorlevo.ui.other;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,7 +88,32 @@
 
 	@Click
 	void backTopNaviImg() {
-		AppManager.getAppManager().finishActivity(this);
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back image. Repeats from a held key
+		// are swallowed so that holding it steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history while there is one, and closes the screen
+	 * through AppManager once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (siteIEFragWebView != null && siteIEFragWebView.canGoBack()) {
+			siteIEFragWebView.goBack();
+		} else {
+			AppManager.getAppManager().finishActivity(this);
+		}
 	}
 
 	@Override
